While the spinner is animating, it watches a value but does nothing visible when that value changes. The change is noted and the shape sequence plays on as if nothing had happened, so the user gets no sign of it.

A changed value should make the spinner return to the circle and start its shape sequence again from the first shape, with the spin carrying on. A change within the first 650 ms of a play should cut that play short; a later one should take effect when the play ends. Paths that begin a return to the circle should share one definition of it.

In the animated path, each pass of the loop starts controller.playSequence(shapes) in an async child and then waits up to 650 ms for valueHolder.value to differ from target. When a different value arrives, the only thing that happens is that target takes it. The pass then joins the child, and the next pass plays the same sequence again. Nothing else in the loop reads target except the comparison itself, so the whole watch has no visible result.

That is the cause of the gap: the detection works, but it has no consequence. The natural consequence here is to begin the sequence again, because the opening steps already express what a beginning is. They finish any pending progress, morph the current shape back to the circle, and then morph from the circle into shapes[0] with the index at 0. A changed value should send the controller through those same steps.

The opening steps are written straight into the body, so they can run only once. I need them callable from two places. The settling half needs nothing but the controller, so it fits a private function at file level. The entry into the first shape needs shapes, whose element type this code never spells out, so I keep that as a local suspend function that captures the list. It keeps the same arguments to controller.morph as today.

I leave the rotation reset and the launch of controller.spin() out of the repeated part. Spin already runs in its own child coroutine. Launching it again on each change would leave two of them driving one controller, unless I also held and cancelled the first job. Snapping rotation while spin is active would probably disturb it too. Letting the spin carry on is simpler, and the shape change alone is enough of a signal.

The play has to stop before the controller is morphed elsewhere. If I called the settling steps while playSequence was still active, two coroutines would be writing the same progress and shape. So on a change inside the window I cancel the child and then join it, and only after the join do I touch the controller. Cancelling an async child does not fail its parent scope, so the loop and the spin both survive.

A cut play can leave a morph partly finished. The settling steps already deal with that case: when layoutSize() is non-null they animate progress to 1f over 180 ms and call awaitIdle(), and then, if the controller is not at rest, they morph from currentShape to the circle over another 180 ms. I am relying on playSequence leaving the controller in a state where awaitIdle() still returns after a cancellation. That is probably so, since the whole body is meant to be cancelled through its scope, but it should be checked.

I keep the 650 ms window and do not watch for the entire play. The window has a second effect today: with no change arriving, a pass cannot last less than 650 ms, even if playSequence returns at once. Dropping it could turn the loop into a tight spin in that situation. The cost is that a change after the window does not interrupt the play. It must still count, though, so once the child has ended I compare valueHolder.value with target again and start over if they differ.

Take a value that goes from 1 to 2 at 200 ms into a play, and suppose the play lasts 2000 ms. Under the present lines changed becomes 2, target becomes 2, and the join holds until 2000 ms, after which an identical pass begins. Under the new lines the watch ends at 200 ms, the play is cancelled and joined, the controller settles on the circle, the first shape is entered, and target becomes 2 before the next pass.

Now let the same change come at 900 ms. Today the window closes at 650 ms with null, the play runs to 2000 ms, and the next pass sees 2 immediately and merely stores it. With the new lines the window also closes without a change and the play also runs to 2000 ms, but the comparison after the join finds 2 against 1 and starts over right there, before another play has begun.

There is a smaller trap in the way the result is carried. The present code uses the value itself as the sign that something changed, so a value that becomes null looks exactly like a timeout and never reaches target. Now that a change has an effect, that ambiguity would matter, if the holder can contain null. I return true from the watch and fall back to false on timeout, which separates the two cases whatever the value is.

The moment at which target is read also matters. Today it is read before the opening animations. With the new behaviour, a change during those animations would make the spinner show the first shape briefly and then go straight back to the circle. So I read target after the first shape has been entered, both at the start and after each restart. Several quick changes during a restart then collapse into one, which is right, because the sequence is about to begin anyway.

A value that flips to 2 and back to 1 within the window needs a moment's thought. The play has already been cancelled by the time the flip back is seen, so the restart has to happen even though the value equals target again. That is why the condition accepts either a change seen by the watch or a difference found after the join. A flip and return entirely after the window goes unnoticed, which is acceptable, as nothing has been interrupted.

The path that winds the spinner down holds its own copy of the morph to the circle, with the same arguments, but it launches spinOut and uses a 560 ms tween instead of 180 ms. I separate starting that morph from animating it, so both paths share the start and each keeps its own timing. The order there stays as it is: morph, then spinOut, then progress. The header comment also has to say what a changed value does, since watching alone no longer describes it.

Tests should pin down the order of calls on a fake controller under virtual time. A change at 200 ms should cancel the play, settle on the circle, set the index to 0 and enter shapes[0], with spin launched only once. A change at 900 ms should let a longer play finish first. With no change, plays should follow one another with no morph to the circle in between. A change during the opening should cause no extra restart, and the wind-down should still launch spinOut between its morph and its 560 ms tween.

@@ -1,7 +1,8 @@
 /*
  * Builds a coroutine body that drives a SpinnerController along one of three paths chosen by the
  * flags. When animated, it settles pending progress, morphs back to the circle rest shape, zeroes
- * rotation, launches spin, then plays the shape sequence forever while watching valueHolder. When
+ * rotation, launches spin, then plays the shape sequence forever while watching valueHolder; a
+ * changed value sends it back to the circle and starts the sequence over while spin goes on. When
  * only reversed, it steps the index forward to a shape in roundedShapeSet, or morphs from rest
  * into the first such shape, then adds 30 degrees of rotation. Otherwise it morphs back to the
  * circle while spinOut runs, then resets rotation.
@@ -17,6 +18,31 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
+// Starts the morph from the current shape to the circle. The caller animates progress to finish it,
+// because each path does that at its own pace.
+private suspend fun beginMorphToCircle(controller: SpinnerController) {
+    val rest = ShapeCatalog.circleShape
+    controller.morph(
+        ShapeTransition(controller.currentShape, rest), false,
+        controller.morphFraction.floatValue, 1.0f, rest, true
+    )
+}
+
+// Brings the controller to rest on the circle from whatever shape it shows.
+private suspend fun settleOnCircle(controller: SpinnerController) {
+    // The current progress animation is finished and awaited only when layoutSize returns
+    // non-null, so a new morph never starts over a running one.
+    if (controller.layoutSize() != null) {
+        controller.progress.animateTo(1f, tween(180, easing = EasingKt.d))
+        controller.awaitIdle()
+    }
+    if (!controller.isAtRest) {
+        beginMorphToCircle(controller)
+        controller.progress.animateTo(1f, tween(180, easing = EasingKt.a))
+        controller.awaitIdle()
+    }
+}
+
 fun SpinnerCoroutine(
     animated:    Boolean,
     size:        Int,
@@ -26,24 +52,9 @@
 ): suspend CoroutineScope.() -> Unit = {
     if (animated) {
         val shapes = ShapeCatalog.d(size)
-        var target = valueHolder.value
 
-        // The current progress animation is finished and awaited only when layoutSize returns
-        // non-null, so a new morph never starts over a running one.
-        if (controller.layoutSize() != null) {
-            controller.progress.animateTo(1f, tween(180, easing = EasingKt.d))
-            controller.awaitIdle()
-        }
         // Morph back to the resting shape before the cycle starts
-        if (!controller.isAtRest) {
-            val rest = ShapeCatalog.circleShape
-            controller.morph(
-                ShapeTransition(controller.currentShape, rest), false,
-                controller.morphFraction.floatValue, 1.0f, rest, true
-            )
-            controller.progress.animateTo(1f, tween(180, easing = EasingKt.a))
-            controller.awaitIdle()
-        }
+        settleOnCircle(controller)
         // Zeroes all three rotation values; rotation is snapped, not animated, so the spin starts
         // from a fixed angle.
         controller.baseRotation.floatValue = 0f
@@ -53,26 +64,41 @@
         // without waiting for it.
         launch { controller.spin() }
 
-        controller.index = 0
-        controller.morph(
-            ShapeTransition(ShapeCatalog.circleShape, shapes[0]), true, 1.0f,
-            ShapeCatalog.c(shapes[0]), shapes[0], false
-        )
+        // Morphs out of the circle into the first shape; used for the first pass and again after
+        // each changed value.
+        suspend fun enterFirstShape() {
+            controller.index = 0
+            controller.morph(
+                ShapeTransition(ShapeCatalog.circleShape, shapes[0]), true, 1.0f,
+                ShapeCatalog.c(shapes[0]), shapes[0], false
+            )
+        }
+        enterFirstShape()
+        // Read only after the opening, so a change during it does not start the sequence over.
+        var target = valueHolder.value
 
         // The loop never exits on its own, so this body runs until its scope is cancelled.
         while (true) {
             // Each pass starts one sequence play and waits up to 650 ms for valueHolder to differ
-            // from target. The join makes the next pass start only after this one ends, whether or
-            // not a change arrived.
+            // from target. A change within that time cuts the play short. The join makes sure the
+            // play has ended before anything else moves the controller.
             val cycle = async { controller.playSequence(shapes) }
-            // Pick up a changed value if one arrives within the timeout
             val changed = withTimeoutOrNull(650L) {
                 snapshotFlow { valueHolder.value }.first { it != target }
-            }
-            if (changed != null) {
-                target = changed
+                true
+            } ?: false
+            if (changed) {
+                cycle.cancel()
             }
             cycle.join()
+
+            // The second check catches a change that came after the timeout, while the play was
+            // still running. Spin is left alone and keeps turning through the restart.
+            if (changed || valueHolder.value != target) {
+                settleOnCircle(controller)
+                enterFirstShape()
+                target = valueHolder.value
+            }
         }
     } else if (reversed) {
         val shapes = ShapeCatalog.d(size)
@@ -124,11 +150,7 @@
             controller.awaitIdle()
         }
         if (!controller.isAtRest) {
-            val rest = ShapeCatalog.circleShape
-            controller.morph(
-                ShapeTransition(controller.currentShape, rest), false,
-                controller.morphFraction.floatValue, 1.0f, rest, true
-            )
+            beginMorphToCircle(controller)
             // spinOut runs alongside the 560 ms progress animation rather than after it.
             launch { controller.spinOut() }
             controller.progress.animateTo(1f, tween(560, easing = EasingKt.a))
